Binding a child device currently reports a successful login to the screen as soon as the user profile is saved. The guardian chat login starts in the background at the same moment and nobody waits for it. The user can land on the next screen before a chat session exists, and any failure on that path is silently dropped. The bind/login flow should report success only once the chat login attempt has finished, whether it succeeds or fails. It must never wait more than a bounded time, and the result must reach the screen on the main thread. A late result must not reach a screen that has already been torn down.

Today the bind flow works like this. `addDevice` posts the device password, stores the token, and calls `loadUserInfo`. When the user info comes back valid, `loadUserInfo` writes the profile into `PrefsHelper` and calls `loadImChatInfo()`. On the very next line it sets `message.what = 1` and calls `handleMessageToTarget()`. `loadImChatInfo` is itself asynchronous. It sends another request, decrypts the credentials and calls `loginEmClient`, whose `EMCallBack` has empty `onSuccess` and `onError` bodies. So the success message always reaches the view before the chat-info request has even returned. Nothing ever learns whether the IM login worked.

The cause is structural. `loadImChatInfo` takes no `Message` and returns nothing, and `loginEmClient` has no way to report back. The chat login is fire-and-forget, and the success signal is tied only to the user-info request. Once `BindLoginActivity` gets `what == 1` it probably moves on to the main part of the app. Anything there that relies on an established IM session then races against a login that may still be running, or may already have failed without a trace.

What I want is to thread the `Message` through the chat path and deliver `what = 1` only when that path ends. It can end in four ways: the chat-info request fails, the response is empty or cannot be decrypted, `EMClient` reports success, or `EMClient` reports an error. I keep `what = 1` in every one of these cases. The device binding and the token are already stored by then, and the chat session is secondary to being logged in. The activity probably only knows the codes 0 and 1, so introducing a new code would risk leaving it stuck. The change for the caller is therefore only one of timing: success arrives later, once the chat attempt is settled.

Waiting opens two new problems that the present lines do not have.

The first is threading. `EMCallBack` callbacks from the IM SDK run on a worker thread. If I called `handleMessageToTarget()` from there, the activity would touch its views off the main thread. So every completion goes through a `Handler` bound to `Looper.getMainLooper()`. I need `android.os.Handler` and `android.os.Looper` imports for that, both from the platform. The HTTP `ResponseCallback` listeners probably already run on the main thread, since the existing code updates the view from them directly. Posting from them anyway is harmless and keeps a single path.

The second problem is that the wait must be bounded. If `EMClient.login` never calls back, the screen must not hang on its loading state forever. I schedule a timeout task on the same main handler with `postDelayed`, using a constant of 10 * 1000 ms. When it fires, it delivers success for whatever login is still pending.

Once there are several possible finishers, delivery has to happen exactly once. The timeout and a late SDK callback could both fire, or an error path and the timeout. I keep the message of the attempt in flight in a field, `pendingLoginMessage`. A small delivery method checks that the message it is handed is still the pending one, clears the field, removes the timeout task, sets `what = 1` and hands the message to its target. Because this only ever runs on the main looper, the field needs no further synchronisation. All finishers except the timeout task, which already runs on the main handler, go through one posting method that any thread may call.

I considered two other shapes. One was to keep the early `what = 1` and add a second notification when the chat login ends. But the activity has no handler for such a thing, and the early signal is exactly the problem. The other was to retry the IM login. That does nothing about the ordering, and without a bound it makes the hang worse. A single bounded wait with one delivery point is the smallest shape that fixes both.

The presenter's `onDestroy` has to change too. A pending timeout or a posted completion must not reach a view that has gone away. Before nulling `errorHandler`, I call `removeCallbacksAndMessages(null)` on the main handler and clear `pendingLoginMessage`. A completion that was already posted is removed along with the rest. An SDK callback that arrives later posts a new runnable, and that runnable finds no pending message and does nothing.

Edge cases follow from the identity check. Suppose `addDevice` or the public `loadUserInfo` is triggered twice in a row. The second `startImLogin` replaces the pending message and restarts the timeout. Callbacks that still belong to the first attempt carry the old message, fail the identity check and are ignored. Only the latest attempt reports, and it reports once. The failure branch of `loadUserInfo` is untouched and still sends `what = 0` straight away. So are `addDevice` with an empty password and its `onError` path, which only shows a message. The `params` map and the request URL of `loadImChatInfo` stay exactly as they are, so the server sees the same request.

The `if` that checks `response.getData()` in `loadImChatInfo` currently has no `else`. An empty response just ends the flow in silence. It now needs an `else` that finishes the login. Likewise the `catch` around the two `CryptoUtils.decrypt` calls keeps printing the stack trace and then finishes as well. Otherwise a bad payload would leave the user waiting for the full timeout.

Here is an example. Say user info is valid, the chat-info request returns after 300 ms and `EMClient` succeeds 1.5 s later. Under the present lines the view gets `what = 1` immediately, about 1.8 s before the chat session exists. Under the new lines it gets `what = 1` on the main thread right after the SDK's `onSuccess`, and the timeout task is cancelled. A second example: `EMClient.login` never answers. Today the view gets `what = 1` at once and the login simply never completes. With the change the view gets `what = 1` once the 10000 ms timeout fires, and a callback that arrives after that is ignored.

A test should check these points. `what = 1` is not delivered before the chat path settles. Each of the four finishing paths, plus the timeout, delivers exactly once. Delivery happens on the main looper even when it is triggered from a worker thread. Nothing is delivered after `onDestroy`. With a Robolectric-style paused main looper, advancing the clock by 10000 ms should produce exactly one delivery. A simulated late `onSuccess` after that should produce none. The `what = 0` branches should still arrive at once.

The comment on `loadImChatInfo` stays true: it still fetches the guardian chat info to log into IM. I add short comments to the new helpers in the file's own language, saying that success is reported only after the IM attempt ends or times out.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +41,20 @@
     private RxErrorHandler errorHandler;
     private RxPermissions permissionHelper;
     private String[] permissions = {Manifest.permission.CAMERA};
+    /**
+     * 等待 IM 登录结果的最长时间，超时后不再阻塞绑定登录流程
+     */
+    private static final long IM_LOGIN_TIMEOUT_MS = 10 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Message pendingLoginMessage;
+    private final Runnable imLoginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != pendingLoginMessage) {
+                deliverLoginFinished(pendingLoginMessage);
+            }
+        }
+    };
 
     public BindLoginPresenter(AppComponent appComponent, RxPermissions permissionHelper) {
         super(appComponent.repositoryManager().createRepository(GlobalRepository.class));
@@ -49,6 +65,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        this.pendingLoginMessage = null;
         this.errorHandler = null;
     }
 
@@ -105,9 +123,7 @@
                     PrefsHelper.put(LbsApp.getContext(), "sp_key_user_id", userBean.getUserDeviceId());
                     PrefsHelper.put(LbsApp.getContext(), "sp_key_user_parents_id", userBean.getUserId());
                     PrefsHelper.put(LbsApp.getContext(), "sp_key_user_is_vip", userBean.getIsVip() == 1);
-                    loadImChatInfo();
-                    message.what = 1;
-                    message.handleMessageToTarget();
+                    startImLogin(message);
                 } else {
                     message.what = 0;
                     message.handleMessageToTarget();
@@ -123,9 +139,19 @@
     }
 
     /**
+     * 用户信息已保存，开始登录 IM；IM 登录结束（成功、失败或超时）后才通知界面绑定登录成功
+     */
+    private void startImLogin(final Message message) {
+        pendingLoginMessage = message;
+        mainHandler.removeCallbacks(imLoginTimeoutTask);
+        mainHandler.postDelayed(imLoginTimeoutTask, IM_LOGIN_TIMEOUT_MS);
+        loadImChatInfo(message);
+    }
+
+    /**
      * 拉取监护人聊天信息以登录环信
      */
-    private void loadImChatInfo() {
+    private void loadImChatInfo(final Message message) {
         Map<String, Object> params = new HashMap<>();
         params.put("", PrefsHelper.getObject(LbsApp.getContext(), "sp_key_user_parents_id"));
         params.put("toUserType", 1);
@@ -139,29 +165,34 @@
                                 CryptoUtils.getKey());
                         String password = CryptoUtils.decrypt(chatInfo.getFromImPassword(),
                                 CryptoUtils.getKey());
-                        loginEmClient(username, password);
+                        loginEmClient(username, password, message);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyLoginFinished(message);
                     }
+                } else {
+                    notifyLoginFinished(message);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                notifyLoginFinished(message);
             }
         }));
     }
 
-    private void loginEmClient(String username, String password) {
+    private void loginEmClient(String username, String password, final Message message) {
         EMClient.getInstance().logout(false);
         EMClient.getInstance().login(username, password, new EMCallBack() {
             @Override
             public void onSuccess() {
+                notifyLoginFinished(message);
             }
 
             @Override
             public void onError(int i, String s) {
+                notifyLoginFinished(message);
             }
 
             @Override
@@ -171,4 +202,29 @@
         });
     }
 
+    /**
+     * IM 登录流程已结束，可在任意线程调用，结果统一切回主线程处理
+     */
+    private void notifyLoginFinished(final Message message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverLoginFinished(message);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知界面绑定登录成功，同一次登录只通知一次
+     */
+    private void deliverLoginFinished(Message message) {
+        if (pendingLoginMessage != message) {
+            return;
+        }
+        pendingLoginMessage = null;
+        mainHandler.removeCallbacks(imLoginTimeoutTask);
+        message.what = 1;
+        message.handleMessageToTarget();
+    }
+
 }
